Experience records whose value has a fraction, such as "1.5" or "-0.5", currently show up as a red "+0", which misreports what the user gained or lost. Show fractional amounts with their real value, sign and matching color, and keep whole-number records looking as they do now.

The row keeps the experience value in an int and fills it with Integer.valueOf. That call throws NumberFormatException for any text with a decimal point, the catch logs a warning, and num keeps its initial 0. Zero then takes the else branch, so the row claims a gain of nothing. The negative case is worse: "-0.5" is a loss, yet it appears as "+0" in the red used for gains.

I want a numeric type that holds fractions exactly, so I choose BigDecimal over double. A double would turn 15 into "15.0" when printed, which changes every ordinary row, and it would need a separate formatting rule to undo that. Showing the raw text on failure would be smaller, but the sign, and therefore the color, still has to come from a parsed number. With BigDecimal the sign test becomes signum, and toPlainString gives the digits without exponent notation.

With the present lines "1.5" gives "+0" in red and "-0.5" gives the same. With the new ones "1.5" gives "+1.5" in red and "-0.5" gives "-0.5" in green. "15" still gives "+15" and "-8" still gives "-8". Text such as "abc" still throws inside the try and ends as "+0", and an exact zero still counts as positive. Decimals keep the scale they arrive with, so "2.50" reads "+2.50".

BigDecimal also accepts more than fractions: whole numbers beyond the int range, and exponent forms such as "1e3", now display their value instead of "+0". An absurdly large exponent would expand into a very long string, though the data probably never contains one. ExperienceDetailActivity only passes the record list to the constructor, so nothing changes for it. The comments that speak of an int and of Integer.valueOf have to follow the new parsing. A test should pin text and color for "15", "-8", "0", "1.5", "-0.5" and "abc".

@@ -1,7 +1,7 @@
 /*
  * Lists experience records, showing the way, time and type strings and a signed experience value.
  * getView reuses the holder kept in a recycled view's tag. setData parses the value text into an
- * int before formatting and coloring it.
+ * exact decimal number before formatting and coloring it.
  */
 package com.lorvitix.adapter;
 
@@ -17,6 +17,7 @@
 import com.lorvitix.entity.ExperienceDetailBean;
 import app.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExperienceDetailAdapter extends BaseListAdapter<ExperienceDetailBean.RecordInfo>{
@@ -51,7 +52,7 @@
             vh.typeText.setText(strNoNull(data.getType_str()));
             // negative values are shown green, all others red
 
-            int num = 0;
+            BigDecimal num = BigDecimal.ZERO;
             // num stays 0 when the text is empty or cannot be parsed, so such a record shows "+0"
             // in red.
             try{
@@ -62,9 +63,10 @@
                     if (num_f.contains("+")) {
                         num_f = num_f.replace("+", "");
                     }
-                    // Integer.valueOf throws NumberFormatException for text such as "1.5" or
-                    // "abc"; the catch logs a warning and num stays 0.
-                    num = Integer.valueOf(num_f);
+                    // BigDecimal keeps fractions such as "1.5" exactly. It throws
+                    // NumberFormatException for text such as "abc"; the catch logs a warning
+                    // and num stays 0.
+                    num = new BigDecimal(num_f);
                 }
             }catch (Exception e){
                 LogUtils.w(TAG, "数据格式有误");
@@ -72,14 +74,14 @@
 
 
             // Sign decides the color; zero falls into the else branch and is shown as positive.
-            if (num<0) {
-                vh.valueText.setText(String.valueOf(num));
+            if (num.signum()<0) {
+                vh.valueText.setText(num.toPlainString());
                 vh.valueText.setTextColor(Color.parseColor("#19b520"));
                 vh.valueUnitText.setTextColor(Color.parseColor("#19b520"));
             }else{
                 // Zero and positive values get an explicit plus, for example 15 becomes "+15",
-                // while negatives already carry "-" from String.valueOf.
-                vh.valueText.setText(String.valueOf("+"+num));
+                // while negatives already carry "-" from toPlainString.
+                vh.valueText.setText("+"+num.toPlainString());
                 vh.valueText.setTextColor(Color.parseColor("#ff5346"));
                 vh.valueUnitText.setTextColor(Color.parseColor("#ff5346"));
             }
